When the user taps scan in the draft id dialog and refuses the camera permission, nothing happens: no scan screen, no message. The button looks broken, most of all once the system has stopped asking. Tell the user that scanning needs the camera and that the id can still be typed, and when the system will no longer prompt, offer a way to the app's settings page.

The permission callback has one branch. If the first entry of grantResults equals PERMISSION_GRANTED, it starts the scan screen with request code 1; in every other case it falls out of the method. The comment there says as much: a denial or an empty result does nothing. A refusal is therefore silent, and after a permanent refusal each further tap on scan probably ends in the same silence, because the system answers for the user without showing a prompt.

The two kinds of refusal need different answers. After a plain one the user can simply tap scan again, so a short toast is enough, and it should point to typing the id by hand. After a permanent one the only way forward is the system settings, so a dialog with a button leading there is worth the interruption. The platform separates the two through shouldShowRequestPermissionRationale, which the fragment already inherits, so I need no stored record of past refusals. Always opening the dialog would be simpler, but it would send people to settings when another tap would do.

Take grantResults holding the single value -1, which is PERMISSION_DENIED. Today the condition is false and the method ends with nothing on screen. With the new branch, if the rationale check returns true, a toast says that scanning is unavailable and the id can be entered manually; if it returns false, the dialog opens and its positive button launches the application details page for this package. With a value of 0 the first branch is taken exactly as before and the scan intent goes out unchanged.

A null or empty array still does nothing. Android delivers an empty result when a request is interrupted, and that is not a refusal, so a message would be wrong. I also require isAdded before showing anything: the answer can arrive after the fragment has left its activity, where the rationale check returns false and the dialog would be built on a null activity. The id dialog is probably still open underneath, since that is where scanning starts, so the new dialog must not bring the plugin back when it closes; I turn that restore off. The settings page is opened with a plain startActivity, because it has no scan result to hand back and must not be mistaken for request code 1.

The comment about denials has to change along with the behaviour, and Settings needs an import. A test should pin down four outcomes: granted starts the scan and shows no hint, denied with rationale gives only the toast, denied without rationale gives the dialog, and an empty result gives neither. It still has to be checked on a device that PermissionCheckHelper does not show a refusal message of its own, which would double up with this one.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -109,7 +110,7 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 // Only the first entry is checked because exactly one permission was requested; a
-                // denial or empty result does nothing.
+                // denial explains itself to the user, an empty (interrupted) result does nothing.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("exampleapp://www.host.example/food/pxescan"));
@@ -117,9 +118,42 @@
                     // app.
                     intent.setPackage(getContext().getPackageName());
                     startActivityForResult(intent, 1);
-                }
-            }
-        });
+                } else if (grantResults != null && grantResults.length > 0 && isAdded()) {
+                    showCameraDeniedHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains a refused camera permission: a toast while the system may still ask again, and a
+     * dialog leading to the app's settings page once it no longer does.
+     */
+    private void showCameraDeniedHint() {
+        if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            ToastUtils.showDialogToast(idDialog, "未获得相机权限，无法扫码，可手动输入视觉稿id", Toast.LENGTH_SHORT);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        // The id dialog is still open underneath, so closing this one must not show the plugin.
+        dialog.setRestoreUiToolOnDismiss(false);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the id can still be typed in the id dialog.
+            }
+        });
+        dialog.setPositiveButtonDefault("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null)));
+            }
+        });
+        dialog.setTitle("提示");
+        dialog.setMessage("扫码需要相机权限，请在系统设置中开启，或手动输入视觉稿id");
+        dialog.setTopMargin(DisplayUtils.dpToPx(17.0f));
+        dialog.show();
     }
 
     /**
